Reading an SMS code in the account tests can return a stale value. The captured output is never cleared, so a lookup for a phone that an earlier test also used finds that earlier code when no new one has been printed yet. Tests need a way to get the code sent during the current test only, waiting for it to arrive, and failing if none comes.

Every byte written to standard output is copied into OUT, a ByteArrayOutputStream that grows for the whole run and is never reset. smsCode builds the pattern "SMS code for <phone>: (\d{6})" and hands it to printed, which scans all of OUT.toString() and keeps the last match. That works while each phone number appears in only one test. Account tests tend to reuse fixed numbers such as 13600000001, though. Suppose one test was sent 111111 for that phone and a later test asks for a new code. If the later test reads smsCode before the server has printed the new line, it gets 111111 instead of null. The test then goes on with a wrong code and fails somewhere far from the real cause, or passes for the wrong reason.

Clearing OUT in signedOut would fix this, but it would also change what printed returns for callers that may rely on output from before the test, such as a request logged by "POST /feedback/submit". I would rather leave printed and smsCode exactly as they are. Instead I record where the current test's output starts and add a lookup that only looks past that point. signedOut already runs before every test, so it is the natural place to take the mark. It stores OUT.size() in a static testStart field, under the OUT lock so the write is consistent with the reads in printed.

The new helper, sentSmsCode(phone), has two jobs. It waits through waitFor until a matching line appears after the mark, so a missing code fails with "timed out" rather than returning null. Then it returns the last such match, so a code resent within the test still gives the latest one. The scanning moves into a private printed(regex, sinceTest) overload, and the public printed(regex) calls it with false. When the flag is false the start is 0, so the text is new String(OUT.toByteArray(), 0, OUT.size()), which decodes the same way ByteArrayOutputStream.toString does. Existing callers of printed and smsCode therefore see identical results.

The edge case is character boundaries. OUT.size() counts bytes, and the toasts in this app are Chinese, so a character offset would be wrong. That is why the window is cut from the byte array, not from the string. The mark is taken in @Before, after logOut returns, so it lands between whole writes and never inside a multi-byte character. Anything logOut prints itself falls before the mark, which is harmless because it prints no SMS codes.

As an example, take output from an earlier test holding "SMS code for 13600000001: 111111". If the current test has printed nothing yet, smsCode gives 111111 today, while sentSmsCode keeps waiting. Once "SMS code for 13600000001: 222222" is printed, sentSmsCode returns 222222. A test for this should request a code for a phone an earlier test used and check that the helper returns the new code, not the old one.

@@ -56,12 +56,19 @@
         }, true));
     }
 
+    /** Where in OUT the current test's output begins, in bytes; guarded by OUT. */
+    private static int testStart;
+
     @Before
     public void signedOut() throws Exception {
         // Signs out through the app itself, so each test starts signed out whatever the previous
         // test left.
         CommonUtils.logOut(RuntimeEnvironment.getApplication());
         Constant.mIsOneKeyInitSuccess = false;
+        // Everything printed so far belongs to earlier tests; sentSmsCode looks only past it.
+        synchronized (OUT) {
+            testStart = OUT.size();
+        }
     }
 
     /** A new account on the stand-in server, signed in as the app keeps it; returns its name. */
@@ -96,13 +103,31 @@
         return printed("SMS code for " + phone + ": (\\d{6})");
     }
 
+    /**
+     * The code last sent to the phone during the current test, waiting until one is printed; codes
+     * printed by earlier tests for the same phone never count.
+     */
+    static String sentSmsCode(String phone) {
+        String regex = "SMS code for " + phone + ": (\\d{6})";
+        waitFor(() -> printed(regex, true) != null);
+        return printed(regex, true);
+    }
+
     /** The first group of the last line the app or the stand-in printed that matches. */
     static String printed(String regex) {
+        return printed(regex, false);
+    }
+
+    private static String printed(String regex, boolean sinceTest) {
         String found = null;
         synchronized (OUT) {
+            // Decoded as OUT.toString() decodes; the mark is taken between tests, so it never
+            // splits a character.
+            int from = sinceTest ? testStart : 0;
+            String text = new String(OUT.toByteArray(), from, OUT.size() - from);
             // found is overwritten on each match, so when a code was sent twice for one phone, the
             // latest code wins.
-            Matcher m = Pattern.compile(regex).matcher(OUT.toString());
+            Matcher m = Pattern.compile(regex).matcher(text);
             while (m.find()) {
                 found = m.group(1);
             }
